A sales-by-item request is meant to drop any criterion the user leaves unset, because Gson omits null fields. The range filters (the dates, location, item group, item, employee and customer, each with its "to" partner) store whatever they are given, though. A blank or whitespace-only form value is therefore sent as an empty string, and the report may filter on an empty code instead of ignoring the criterion. Stray spaces around a code are sent too. Blank range bounds should be left out of the JSON just as unset ones are, and surrounding whitespace on these values should not reach the server.

The class is a plain carrier. Every field is a String tagged with @SerializedName and @Expose, and every setter is a single assignment. The header comment describes the intended way to use it: call the setters you need, leave the rest null, and rely on Gson's default settings to leave nulls out of the JSON. The setItem comment says outright that nothing trims or validates the value. Those two statements together are where the weakness sits.

The request builder copies values straight across, for example request.setItem(body.getItem()), request.setToItem(body.getToItem()), request.setLocation(body.getLocation()), and the same for employee, customer, the dates and the item-group pair. Those body values probably come from report-criteria fields in the UI. A field the user clears or never fills in is quite likely to hold an empty string rather than null. Under the present setters an empty string is a value, so Gson writes it. The server then receives something like "item":"" next to the real criteria, and an empty item code is a different statement from "no item filter". Depending on how the receiver builds its range, it can narrow the report to nothing or treat the empty string as the lowest bound. The class's own promise, that an unset criterion disappears from the JSON, does not hold for the most common way a criterion ends up unset.

Stray whitespace is the second half of the same gap. A code typed as " A01 " or pasted with a trailing space is stored and sent as is. A server comparing codes for a range will probably not trim it, so the bound is off by the spaces. Because the setters only assign, there is no point in this class where that is caught.

What I want is narrow. The setters that carry range bounds should trim what they are given and store null when nothing is left. That covers fromDate and toDate, and location, itemGroup, item, employee and customer together with their to-prefixed partners. A blank bound then behaves exactly like a bound that was never set, which is what the header comment already says should happen, and a padded code goes out clean. I will add one small private static helper at the end of the class that takes a String and returns null for null, null for a value that is empty after trim(), and otherwise the trimmed value. Each of those twelve setters will assign through it. Keeping the helper private means nothing outside the class gains a new name to depend on.

I am putting the fix here rather than in the request builder because this class owns the shape of the JSON. The builder is one caller, and any other place that fills in a SaleByItemRequest would otherwise have to remember the same rule. A custom Gson type adapter or a serializer setting would also work. But it would have to be registered on whichever Gson instance the network layer uses, which lives outside this class. It would also change behaviour for every class serialized through that instance, not only this one. Doing it in the setters keeps the change local and keeps the serialized keys exactly as they are.

I am deliberately not touching the other setters: date, currency, defCur, orderBy, sort, status, type and user. They are not range bounds. Some of them, such as sort or status, might carry a meaning the server reads even when it looks empty. I do not want to guess at that. The builder already sets defCur to "USD" and that must keep going out unchanged. date is a single report date rather than one end of a range, so I leave it as a plain assignment too. If blank dates turn out to matter the same way, that can follow, but it is a separate decision. The key names stay exactly as they are, including sort, which the field comment already explains. Changing any key would change the wire format.

A worked example under the present lines: setItem(" A01 "), setToItem(""), setLocation("   "), and nothing else. Gson produces the keys item, toItem and location, holding " A01 ", an empty string and three spaces. Under the new lines the same calls store "A01", null and null, so the JSON has only the item key, holding "A01". A second example: setFromDate("2024-01-01") and setToDate("2024-01-31 ") gives "2024-01-01" and "2024-01-31" after the change. Before, the toDate value carried the trailing space, which a strict date parser would probably reject.

Values that already arrive well-formed are untouched. A trimmed non-empty string comes back equal to itself, and null stays null. Every call the builder makes today still compiles, because no signature changes. For any non-empty value without surrounding whitespace it stores the same thing it stores now. The only observable difference is for blank or padded range values, which is exactly the difference the task asks for.

There are a few edge cases to state plainly. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines are stripped. A non-breaking space is not, and a value made only of those still gets sent. I consider that acceptable; form fields rarely produce it, and handling it would mean a different notion of blank than the rest of the Java code probably uses. Spaces inside a code, as in "A 01", are kept, since they may be part of a real code. A range where only one side is blank now sends only the other side. Before, it sent that side plus an empty partner. That brings it in line with how the class already treats a one-sided range built by simply not calling the partner setter.

The comments have to follow the code. The header comment currently says the setters only assign, and that is no longer true for the range setters. I will rewrite it to say which setters normalize, and why. Its example will show both trimming and dropping, using the same setItem and setToItem calls it already mentions. The setItem comment says nothing trims or validates the value. It will instead say that the value is trimmed and a blank one is stored as null, and that the code is still not checked against anything. The setCurrency comment begins "Like the other setters, it only assigns", which becomes misleading now that some setters do more. I will reword it to say currency is stored exactly as given, unlike the range bounds, while keeping its point that a second call overwrites the first. The itemGroup field comment about item and group not being tied together stays true and needs no change.

The changes land in four places. The class header comment changes. The run of to-prefixed setters from setToLocation to setToCustomer changes, and it includes setToDate. The run from setLocation to setEmployee changes, and it includes setFromDate and the setItem comment. The last place is setCustomer together with the setCurrency comment, with the new helper placed after setCurrency at the end of the class.

A test should serialize with a default Gson instance and pin several things down. A padded item code comes out trimmed. Empty and whitespace-only values for item, toItem, location and the other range fields produce no key at all. null still produces no key. A non-range field such as currency set to an empty string still produces "currency":"", which proves the scope did not creep. defCur set to "USD" still appears unchanged. A second call to a range setter with a blank value should also clear an earlier real value, since it now stores null. That follows from assignment and is worth asserting so nobody later turns the helper into a "keep the old value" rule by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds the criteria for a sales-by-item report as strings that Gson writes under the keys in each
  * @SerializedName. Beyond the keys of SaleByInvoicesRequest, it adds itemGroup and item, each with
- * a to-prefixed partner. The setters only assign, so a request is built by calling the ones needed
- * and leaving the rest null, which Gson's default settings drop from the JSON. For example,
- * calling only setItem and setToItem yields an object with just the item and toItem keys.
+ * a to-prefixed partner. A request is built by calling the setters needed and leaving the rest
+ * null, which Gson's default settings drop from the JSON. The setters for the range bounds
+ * (fromDate and toDate, and location, itemGroup, item, employee and customer with their
+ * to-prefixed partners) trim the value and store null for a blank one, so an empty form field is
+ * dropped like an unset one instead of being sent as an empty filter. The other setters only
+ * assign. For example, calling only setItem(" A01 ") and setToItem("") yields an object with just
+ * the item key, holding "A01".
  */
 package ecom.balancika.com.android_pos.entity.criteria_request;
 
@@ -110,27 +114,30 @@
     }
 
     public void setToLocation(String toLocation) {
-        this.toLocation = toLocation;
+        this.toLocation = blankToNull(toLocation);
     }
 
     public void setToItemGroup(String toItemGroup) {
-        this.toItemGroup = toItemGroup;
-    }
-
+        this.toItemGroup = blankToNull(toItemGroup);
+    }
+
+    /**
+     * Trims the upper item bound and stores null for a blank one, the same way setItem does.
+     */
     public void setToItem(String toItem) {
-        this.toItem = toItem;
+        this.toItem = blankToNull(toItem);
     }
 
     public void setToEmployee(String toEmployee) {
-        this.toEmployee = toEmployee;
+        this.toEmployee = blankToNull(toEmployee);
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = blankToNull(toDate);
     }
 
     public void setToCustomer(String toCustomer) {
-        this.toCustomer = toCustomer;
+        this.toCustomer = blankToNull(toCustomer);
     }
 
     public void setStatus(String status) {
@@ -146,26 +153,27 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 
     public void setItemGroup(String itemGroup) {
-        this.itemGroup = itemGroup;
-    }
-
-    /**
-     * Stores the item as given; nothing trims or validates it.
+        this.itemGroup = blankToNull(itemGroup);
+    }
+
+    /**
+     * Stores the item trimmed, or null when it is blank so that Gson leaves the key out. The code
+     * itself is not checked against anything.
      */
     public void setItem(String item) {
-        this.item = item;
+        this.item = blankToNull(item);
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = blankToNull(fromDate);
     }
 
     public void setEmployee(String employee) {
-        this.employee = employee;
+        this.employee = blankToNull(employee);
     }
 
     public void setDefCur(String defCur) {
@@ -177,13 +185,26 @@
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    /**
-     * Like the other setters, it only assigns, so a second call overwrites the earlier currency.
+        this.customer = blankToNull(customer);
+    }
+
+    /**
+     * Unlike the range-bound setters, it stores the currency exactly as given. It only assigns, so
+     * a second call overwrites the earlier currency.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds nothing but whitespace, so that
+     * a blank range bound is dropped from the JSON like an unset one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
